When a verified user's UserInfo document cannot be written to Firestore during sign-up, nothing handles the failure. The loading image is not hidden again and the user is not told what happened, so the step looks frozen. In addition, a second check that arrives while the first write is still pending starts another write with its own success handling.

A failed save should hide the loading image and show a short message asking the user to try again. Only one profile save should be pending at a time, and a new attempt must work after a failure. The unverified path and successful saves should behave as they do now.

`checkEmailVerification` has two outcomes, and only one of them ends the loading state. The unverified branch sets `emailVerifyLoadingImg` to `View.INVISIBLE` before it builds its dialog. The verified branch calls `set(UserInfo(name))` on the user's document and attaches a single success listener. `showLoading` makes the image visible, so a verified user whose write fails keeps looking at a loading image that nothing in this branch takes down.

The cause is that the returned task is only half observed. A Firestore write can be rejected, for example by the server's rules, and the task then completes with an exception. With only `addOnSuccessListener` attached, that exception goes nowhere. The user cannot tell a slow save from a dead one, and has no hint that another attempt is worth making.

The second weakness sits in the same statement. Every call into the verified branch starts a new `set` and attaches a new `Function1SuccessListener`. The document id is the uid, so the stored data does not multiply, but the success handling does. If two checks arrive before the first write finishes, the `DispatchLambda` behind that listener runs twice. It probably moves sign-up to its next step, and that should happen once. A pending write is also not rare, because Firestore leaves the task incomplete while the device is offline.

I want both problems solved by one piece of state that follows the write. `savingProfile` becomes true just before `set` and returns to false when the task completes, whatever the result. A call that finds it true returns immediately. The write already in progress carries the success listener, so ignoring the extra call loses nothing. I build the document reference before setting the flag, so an exception from `currentUser!!` cannot leave the flag stuck at true.

A plain `addOnFailureListener` would take down the image, but it would leave the duplicate handling in place, and the flag would need clearing in two listeners. `addOnCompleteListener` runs for success, failure and cancellation alike, so one callback clears the flag and then checks `isSuccessful`. I also consider disabling the action button while loading. I reject that, because the email check that precedes this code can probably fail as well, and a button disabled in `showLoading` might then never be enabled again.

Take a verified user with uid "u1" and name "n1" whose write is rejected. Under the present lines, the document for "u1" is not written, the success listener stays silent, and the loading image remains as it was. Under the new lines, the completion callback sets `savingProfile` to false, sees that `isSuccessful` is false, hides the image and shows the toast "Could not save your profile. Please try again." The next check finds the flag false and starts a fresh write.

Now take the same user with two checks arriving while the first write is pending, and let the connection then recover. Today that means two `set` calls and two runs of the success handling. With the flag, the second call returns before it touches Firestore, so there is one `set` and one run. The loading image stays up in the meantime, which is right because a save really is pending.

The failure can also arrive after the user has left the screen. A toast about a screen that is gone would only confuse, so the failure path does nothing when the fragment's `view` is null. The flag is cleared before that test, so a later visit with the same fragment instance can still save. If the view has been created again in the meantime, `binding` refers to the current layout and the correct image is hidden.

The signature of `checkEmailVerification` stays the same, which matters because `EmailVerificationCallback` calls it with the fragment, the two Firebase objects and the email from the view model. The success listener keeps its arguments 9 and 2, and the document path and `UserInfo` value do not change. The unverified branch hides its image through the same small helper that the failure path uses, with the same `INVISIBLE` value. The class comment says that only the unverified branch hides the image, so it has to be brought up to date. The message is written directly in the code because this change is confined to the fragment; moving it to a string resource is a sensible follow-up if the app is translated.

A test should use a Firestore double whose `set` returns a task that the test completes itself. It should pin that a failed task makes the image invisible and that a later call starts a second `set`. It should also pin that two calls before completion produce exactly one `set`, and that success runs the existing listener once without showing the toast. A final case should fail the task after the view is destroyed and expect neither a toast nor an exception.

@@ -4,9 +4,10 @@
  * view model's countdown. It also attaches click handlers built from this fragment and the
  * Firebase instances. checkEmailVerification branches on the signed-in user's verified flag: an
  * unverified user gets a confirm dialog, and a verified one gets a UserInfo document written to
- * Firestore. showLoading reveals the loading image that the unverified branch hides again. The
- * context must be set in onAttach before onCreateView uses it, and job must be set in
- * onViewCreated before onDestroyView cancels it.
+ * Firestore, with at most one write pending at a time. showLoading reveals the loading image, and
+ * hideLoading hides it again for an unverified user or after a failed write. The context must be
+ * set in onAttach before onCreateView uses it, and job must be set in onViewCreated before
+ * onDestroyView cancels it.
  */
 package com.brivotra.android.milestone.ui.sign
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -110,7 +112,7 @@
         ) {
             // Requires a signed-in user: a null currentUser makes the !! throw.
             if (!fAuth.currentUser?.isEmailVerified!!) {
-                fem.binding.emailVerifyLoadingImg.visibility = View.INVISIBLE
+                fem.hideLoading()
                 val builder = AlertDialogBuilder(
                     fem.mContext,
                     R.style.CustomAlertDialog
@@ -139,19 +141,7 @@
                 )
                 dialog.show()
             } else {
-                // Uses the user's uid as the document id in the "User" collection, so a repeated
-                // call overwrites the same document rather than adding one.
-                fStore.collection("User").document(fAuth.currentUser!!.uid)
-                    .set(UserInfo(name)).addOnSuccessListener(
-                        Function1SuccessListener(
-                            DispatchLambda(
-                                9,
-                                fem,
-                                fAuth
-                            ),
-                            2
-                        )
-                    )
+                fem.saveProfile(fAuth, fStore, name)
             }
         }
     }
@@ -160,6 +150,46 @@
      * Starts empty and is replaced by the navigation argument in onViewCreated.
      */
     var email: String? = ""
+    /**
+     * True from the start of a profile write until Firestore reports its outcome.
+     */
+    private var savingProfile = false
+    /**
+     * Writes the verified user's UserInfo document. A call made while an earlier write is still
+     * pending returns at once, because that write already carries the success listener.
+     */
+    private fun saveProfile(fAuth: FirebaseAuth, fStore: FirebaseFirestore, name: String) {
+        if (savingProfile) {
+            return
+        }
+        // Uses the user's uid as the document id in the "User" collection, so a later save
+        // overwrites the same document rather than adding one.
+        val document = fStore.collection("User").document(fAuth.currentUser!!.uid)
+        savingProfile = true
+        document.set(UserInfo(name))
+            .addOnSuccessListener(Function1SuccessListener(DispatchLambda(9, this, fAuth), 2))
+            .addOnCompleteListener { task ->
+                savingProfile = false
+                if (!task.isSuccessful) {
+                    showSaveFailure()
+                }
+            }
+    }
+    private fun showSaveFailure() {
+        // The write can fail after the user has left this screen; there is nothing to update then.
+        if (view == null) {
+            return
+        }
+        hideLoading()
+        Toast.makeText(
+            mContext,
+            "Could not save your profile. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    private fun hideLoading() {
+        binding.emailVerifyLoadingImg.visibility = View.INVISIBLE
+    }
     fun showLoading() {
         binding.emailVerifyLoadingImg.visibility = View.VISIBLE
         binding.emailVerifyLoadingImg.load(R.drawable.loading_ripple)
